The shades dashboard card always reports the same container, the same parent container and the same tag. A screen whose layout uses other view ids therefore cannot host the card, and two instances of it cannot be told apart by tag.

Let whoever creates the card choose its container and parent container, and optionally add a distinguishing text to its tag. A blank distinguishing text should be rejected, because it would give a misleading tag. Cards created the way they are today must keep their current container ids and tag, and existing constructor calls must keep working.

The card answers three questions about where it lives with fixed values. `getContainerId()` returns `R.id.card_expandable_shades_container`, `getContainerParentId()` returns `R.id.main_container`, and `getTag()` returns the canonical name of `CardShadesLayout`. The only constructor parameter is the optional `incrementalDashboardFeatureManager`, which goes straight to `ReorderableCard`. A caller therefore has no say in any of the three answers.

That is fine as long as there is one dashboard layout containing exactly those two ids. A second screen, such as a side panel with its own container, would have to reuse the same ids or do without the card. The tag has a related problem: it depends on the layout class alone, so every instance of the card returns the same string. Code that looks something up by that tag cannot tell one instance from another.

The three values belong together, so I want to pass them as one small `Placement` object rather than as three loose constructor parameters. Two adjacent `Int` parameters plus a `String` at the end of the card's constructor would be easy to mix up. A nested type also gives each value a place for its documentation. Subclassing the card and overriding the getters is not an option, because the class is final, and opening it for the sake of three values would be a larger commitment than the need justifies.

The defaults carry the compatibility. `Placement()` uses the two ids that the getters return now and a null `tagSuffix`, and the card's new parameter defaults to `Placement()`. `DashboardFragmentUtils` creates the card with just the feature manager, and that call compiles unchanged and gets the same ids and tag. `CardShadesLayout` takes the card as a `ShadesDashboardCard`, and that type keeps its name and its getters. I also put `@JvmOverloads` on the constructor, because a second defaulted parameter would otherwise remove the one-argument constructor that Java code could call.

Two inputs show the difference. `ShadesDashboardCard(manager)` gives `R.id.card_expandable_shades_container`, `R.id.main_container` and the plain canonical name, both under the present lines and under the new ones. Suppose a side panel has a container id `panelId` inside a parent id `panelParentId`. Today there is no way to hand these to the card. With `Placement(panelId, panelParentId, "panel")` the getters return `panelId` and `panelParentId`, and the tag becomes the canonical name followed by `:panel`.

I considered deriving the tag from the container id, which would make it differ automatically. Resource ids are assigned at build time and can change between builds, so a tag built from one would be a poor choice if a tag is ever saved or compared across versions. An explicit suffix is stable and readable. It also stays optional, because a card that is merely moved to another container, without a second instance beside it, has no need for a different tag.

A blank suffix deserves a check. An empty string would produce a tag ending in a bare colon, which differs from the default tag without saying anything about the placement. `Placement` therefore rejects blank text with `require`, while null remains the way to ask for the plain tag. I do not check the ids, since the card has no view hierarchy at hand to check them against. The KDoc says that the host's layout has to contain them.

One point needs care. `placement` is assigned only after the `ReorderableCard` constructor has run, whereas the present getters work at any time. If the base class called `getTag()` or a container getter from its own constructor, the new getters would fail on a field that is still null. That is probably not the case, but it still has to be checked. A separate limit is that `cardTypeEnum` is 31 for every instance, so a dashboard that identifies cards by type number would probably still treat two of them as one. This change is about placement and the tag, and I leave the type number alone.

Tests should pin down the default first: a card created without a placement, and one created with only a feature manager, must return the two existing ids and a tag equal to the layout's canonical name. Next, a custom placement with a suffix must return its own ids and the suffixed tag, and one without a suffix must keep the plain tag. Finally, `Placement(tagSuffix = "")` and a suffix of only spaces must throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * class, tile glyph, title, read permission checker, layout, tag, detail fragment, delegate and
  * container ids. As a ReorderableCard, it passes the optional incremental feature manager to its
  * base class. Unlike the sensors card, it does not override cardHasData and holds no mutable
- * state, so its members return the same kind of answer whatever order they are called in.
+ * state, so its members return the same kind of answer whatever order they are called in. The
+ * container ids and an optional tag suffix come from a Placement, whose defaults put the card in
+ * card_expandable_shades_container under main_container.
  */
 package com.lorvirio.alarmmobile.android.fragment
 
@@ -26,8 +28,12 @@
 import com.lorvirio.alarmmobile.presentation.activity.BaseAlarmFragmentActivity
 import com.lorvirio.alarmmobile.presentation.fragment.AlarmFragment
 
-class ShadesDashboardCard(
+/**
+ * @param placement where the host shows the card; the default is the standard shades container.
+ */
+class ShadesDashboardCard @JvmOverloads constructor(
     incrementalDashboardFeatureManager: IncrementalDashboardFeatureManager? = null,
+    private val placement: Placement = Placement(),
 ) : ReorderableCard(incrementalDashboardFeatureManager) {
 
     override val cardTypeEnum: Int = 31
@@ -53,9 +59,14 @@
 
     /**
      * The card is tagged by the layout class's canonical name, which ties the tag to
-     * CardShadesLayout rather than to this card class.
+     * CardShadesLayout rather than to this card class. If the placement has a tag suffix, it
+     * follows the name after a colon.
      */
-    override fun getTag(): String = CardShadesLayout::class.java.canonicalName
+    override fun getTag(): String {
+        val layoutTag: String = CardShadesLayout::class.java.canonicalName
+        val suffix = placement.tagSuffix ?: return layoutTag
+        return "$layoutTag:$suffix"
+    }
 
     /**
      * Each call builds a new ShadesFragment, so callers get a fresh instance every time.
@@ -69,7 +80,25 @@
         ShadesDashboardCardDelegate()
 
 
-    override fun getContainerId(): Int = R.id.card_expandable_shades_container
+    override fun getContainerId(): Int = placement.containerId
 
-    override fun getContainerParentId(): Int = R.id.main_container
+    override fun getContainerParentId(): Int = placement.containerParentId
+
+    /**
+     * Describes where a host shows the shades card. The host's layout has to contain both ids.
+     *
+     * @param containerId id of the view that holds the card.
+     * @param containerParentId id of the parent of that view.
+     * @param tagSuffix text that tells this card's tag apart from that of another shades card, or
+     * null to use the plain tag. It must not be blank.
+     */
+    class Placement(
+        val containerId: Int = R.id.card_expandable_shades_container,
+        val containerParentId: Int = R.id.main_container,
+        val tagSuffix: String? = null,
+    ) {
+        init {
+            require(tagSuffix == null || tagSuffix.isNotBlank()) { "tagSuffix must not be blank" }
+        }
+    }
 }
